When a user confirms deleting a phone book entry, the phone info page itself does nothing with its list: the row stays, a full list keeps its add button hidden, and removing the last entry never brings up the empty message. The confirmed row should disappear at once, with the add button and the empty message following the new count. If the request fails, the entry should return to its old place, with today's toast and event still sent. A deleted entry should stay gone when the screen is recreated, and confirming twice must send one request.

Today deletePhone only puts spbId into the parameters and hands the request to the presenter. It does not touch phoneBeans, and neither does handleResponseError, which shows the toast and posts EventMessage(2). A confirmed delete therefore leaves the fragment's own list exactly as it was. Whatever redraws the page after a success has to come from elsewhere, probably a reload of the whole student page, and I don't want the row to depend on that.

The second half of the problem is updateEmptyState. It is written for a single run: it can hide the add button but never show it again, and it can show rlEmpty but never hide it. Even if the list did shrink, calling this method again would not bring the button back. So removing a row and making the state reversible belong together.

The natural moment to drop the row would be the success callback, but this class handles only the error side, and I don't want to guess at a base class hook. The confirmation is a moment I do control, and failures do arrive here. So I remove the row when the user confirms and put it back if the request fails. The user also sees the result sooner, which suits a short list.

The simplest version would take the entry out of phoneBeans and remember its index. That goes wrong with two deletes. With entries A, B and C, deleting A and then B records index 0 both times. If both fail, A first, the list becomes A, C and then B, A, C. I prefer to keep the full list from the arguments untouched, hold a set of deleted ids, and derive the visible rows from the two. Undoing a delete is then just removing an id, and the original order comes back by itself.

Leaving the argument list alone matters for another reason. StudentInfoActivity passes studentBean.getPb() straight into newInstance, and a Bundle that has not been parcelled normally returns the same object. Removing items from it would quietly change the activity's own data. phoneBeans therefore becomes a list owned by the fragment, and allPhoneBeans holds what the arguments supplied.

A failure also has to be matched to the right entry. The present tag is DELETE_PHONE for every delete, and the comment beside the call says it comes back as more. With two requests outstanding, that tag cannot say which one failed, and spbId may already hold the later id. I append the id to the tag, so the delete for id 12 is tagged DELETE_PHONE:12 and the error handler reads 12 back. The request address and the spb_id parameter stay as they are. It is still worth checking that nothing in the base class compares the bare tag.

The order inside deletePhone matters. The presenter may report some failures immediately, for example when there is no network, possibly before loadRemoteData returns. If the id were recorded after the call, such a failure would find nothing to undo and the row would then vanish for good. So the id goes into the set and the list is refreshed first, and only then is the request sent. In the error handler the row is restored before EventMessage(2) is posted, so subscribers run against a consistent list.

The set also covers a double tap on the confirm button. LinkedHashSet.add returns false for an id it already holds, and deletePhone returns at that point, so only one request goes out. After a failure the id leaves the set, so the user can try the same entry again.

Take three entries with ids 11, 12 and 13, an editor, and a confirmed delete of 12. Under the present lines the size is still 3 and the add button remains GONE. Under the new lines phoneBeans holds 11 and 13, the size 2 is below MAX_PHONES, and the button becomes VISIBLE. If the request then fails with DELETE_PHONE:12, the id leaves the set, the list is again 11, 12, 13, and the button is hidden once more.

With a single entry 11, confirming the delete takes the size to 0. The empty area is shown with the existing text 电话簿为空, where today it never appears after a delete. If that request fails, the other branch resets the helper and hides rlEmpty. I keep one StateLayoutHelper per view instead of building a new one on each run, because the helper probably swaps views inside the layout, and a second instance might start from an already swapped state. For the same reason initData clears the field, since a new view needs a new helper.

On first display I want nothing to look different. A non-empty list has no helper yet, so rlEmpty is not touched, just as now. The button is now set to VISIBLE explicitly for editors with fewer than three entries, where it used to keep the layout's own value. The existing comment says editors keep the button in the empty case, so the layout probably shows it by default, but that is quick to confirm.

For redrawing I call initRecyclerView again instead of sending fine-grained removal notices. It probably builds its adapter directly over phoneBeans, so a fresh one cannot hold stale row positions after a removal, and at this list size the cost is negligible. A failure can also arrive after the view is gone, when the bound fields may already be null. refreshPhoneList therefore always updates the data but stops before touching widgets if getView() returns null.

Recreation needs its own handling, because the arguments still contain the deleted entry. I save the ids in onSaveInstanceState and merge them back in initData before filtering. A first start, or a state bundle without the key, simply adds nothing. One limit remains: if the screen is recreated while a request is pending and that request then fails, the new instance never hears of it and keeps the row hidden until the student data is loaded again. I accept that, since the alternative is showing successfully deleted entries again after every recreation.

Tests should pin down the delete of the middle entry of three, its failure and the restored order, including two overlapping deletes that fail in either order. They should also cover the last entry going and coming back with the empty message, a non-editor never getting the button, a second confirm sending nothing, and saved ids filtering the arguments after recreation. An error whose tag is null or something else should leave the list alone and still show the toast and post the event.

@@ -2,9 +2,10 @@
  * Lists a student's phone book entries, which arrive through arguments built by newInstance, using
  * the same layout and view ids as the parent info screen. Users with edit rights can delete an
  * entry after confirming or open AddPhoneActivity. The delete callback stores the tapped entry's
- * spbId, and deletePhone reads it once the dialog is confirmed. Every request error shows a toast
- * and posts EventMessage(2), whichever request failed. initData relies on phoneBeans, which
- * initPresenter reads from the arguments, so initPresenter has to run first.
+ * spbId, and deletePhone reads it once the dialog is confirmed. The row disappears at that moment
+ * and comes back in its old place if the request fails. Every request error shows a toast and posts
+ * EventMessage(2), whichever request failed. initData relies on allPhoneBeans, which initPresenter
+ * reads from the arguments, so initPresenter has to run first.
  */
 package com.solbevel.pajx_sc_android.ui.fragment.mineclass;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,16 @@
     private static final String PHONE_BEANS_KEY = "phoneBeans";
     private static final String STU_ID_KEY = "stu_id";
     private static final String CLS_ID_KEY = "cls_id";
+    /**
+     * Saved state key for deletedIds.
+     */
+    private static final String DELETED_IDS_KEY = "deletedIds";
+    /**
+     * Start of a delete request's tag; the entry's spbId follows, so a failure can be matched to
+     * its entry.
+     */
+    private static final String DELETE_PHONE_TAG = "DELETE_PHONE:";
+    private static final int MAX_PHONES = 3;
     @BindView(R.id.rv_contacts)
     RecyclerView rvFamilyPhone;
     @BindView(R.id.tv_add_contact)
@@ -50,9 +62,23 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * Phone book entries from the arguments, indexed by adapter position in the delete callback.
-     */
-    private ArrayList<StudentDetailBean.PbBean> phoneBeans;
+     * All entries from the arguments in their original order. Never modified here, because the
+     * list may be shared with the activity that passed it in.
+     */
+    private ArrayList<StudentDetailBean.PbBean> allPhoneBeans;
+    /**
+     * Entries on screen, that is allPhoneBeans without deletedIds; indexed by adapter position in
+     * the delete callback.
+     */
+    private final ArrayList<StudentDetailBean.PbBean> phoneBeans = new ArrayList<>();
+    /**
+     * Ids whose delete was confirmed and has not failed.
+     */
+    private final LinkedHashSet<String> deletedIds = new LinkedHashSet<>();
+    /**
+     * Helper over rlEmpty, created the first time the current view has no entries to show.
+     */
+    private StateLayoutHelper emptyHelper;
     /**
      * Id of the entry last tapped for delete; deletePhone sends whatever it holds when the dialog
      * is confirmed.
@@ -62,12 +88,18 @@
     private String clsId;
 
     /**
-     * Unlike the parent contacts screen, this does not look at the more tag, so any failed request
-     * posts EventMessage(2).
+     * The more tag is used only to bring back the row of a failed delete; unlike on the parent
+     * contacts screen, any failed request posts EventMessage(2).
      */
     @Override
     public void handleResponseError(String errCode, String errInfo, int requestId, String more) {
         super.handleResponseError(errCode, errInfo, requestId, more);
+        if (more != null && more.startsWith(DELETE_PHONE_TAG)) {
+            String failedId = more.substring(DELETE_PHONE_TAG.length());
+            if (deletedIds.remove(failedId)) {
+                refreshPhoneList();
+            }
+        }
         UIUtil.showToast(errInfo);
         EventBus.getDefault().post(new EventMessage(2));
     }
@@ -94,15 +126,36 @@
         // Relabels the add button because the shared layout's text belongs to the contacts screen.
         tvAddContact.setText("添加电话簿");
         tvAddContact.setOnClickListener(this);
+        // A helper from an earlier view must not be reused with this one.
+        emptyHelper = null;
+        restoreDeletedIds(state);
+        filterPhoneBeans();
         updateEmptyState();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the deleted entries, so their ids have to survive a recreation.
+        outState.putStringArrayList(DELETED_IDS_KEY, new ArrayList<>(deletedIds));
+    }
+
+    private void restoreDeletedIds(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(DELETED_IDS_KEY);
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+        }
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
         if (getArguments() != null) {
-            phoneBeans = getArguments().getParcelableArrayList(PHONE_BEANS_KEY);
+            allPhoneBeans = getArguments().getParcelableArrayList(PHONE_BEANS_KEY);
             stuId = getArguments().getString(STU_ID_KEY);
             clsId = getArguments().getString(CLS_ID_KEY);
         }
@@ -113,19 +166,48 @@
      */
     private void updateEmptyState() {
 
-        // Same rules as the contacts screen: non-editors never see the add button. For editors, 0
-        // entries shows the empty message and keeps the button, while 3 or more hide it.
-        if (!canEdit()) {
-            tvAddContact.setVisibility(View.GONE);
-        }
+        // Same rules as the contacts screen: non-editors never see the add button, and editors see
+        // it only while there is room for another entry. This runs again whenever the list changes,
+        // so it has to show things again as well as hide them.
+        boolean hasRoom = phoneBeans.size() < MAX_PHONES;//最多三个
+        tvAddContact.setVisibility(canEdit() && hasRoom ? View.VISIBLE : View.GONE);
         if (phoneBeans.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
-            StateLayoutHelper helper = new StateLayoutHelper(rlEmpty);
-            helper.reset();
-            helper.showEmpty("电话簿为空");
-        } else if (phoneBeans.size() >= 3) {//最多三个
-            tvAddContact.setVisibility(View.GONE);
-        }
+            if (emptyHelper == null) {
+                emptyHelper = new StateLayoutHelper(rlEmpty);
+            }
+            emptyHelper.reset();
+            emptyHelper.showEmpty("电话簿为空");
+        } else if (emptyHelper != null) {
+            // The empty message was shown before, and an entry has come back since.
+            emptyHelper.reset();
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills phoneBeans from allPhoneBeans, leaving out the deleted entries and keeping the order.
+     */
+    private void filterPhoneBeans() {
+        phoneBeans.clear();
+        for (StudentDetailBean.PbBean bean : allPhoneBeans) {
+            if (!deletedIds.contains(bean.getSpb_id())) {
+                phoneBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the list, the add button and the empty message in line with deletedIds.
+     */
+    private void refreshPhoneList() {
+        filterPhoneBeans();
+        // A failed request can be reported after the view is gone; initData redraws the next one.
+        if (getView() == null) {
+            return;
+        }
+        updateEmptyState();
+        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -163,11 +245,17 @@
      * 删除电话
      */
     private void deletePhone() {
+        // The id is already present when the confirm button is tapped twice.
+        if (!deletedIds.add(spbId)) {
+            return;
+        }
+        // The row goes before the request is sent, so that a failure reported immediately can
+        // still bring it back.
+        refreshPhoneList();
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("spb_id", spbId);
-        // The tag DELETE_PHONE reaches handleResponseError as more, but that method does not use
-        // it here.
-        presenter.loadRemoteData("api/app/student/phonebook/delete", paramsMap, "DELETE_PHONE", "正在提交");
+        // The tag reaches handleResponseError as more, which reads the id back from it.
+        presenter.loadRemoteData("api/app/student/phonebook/delete", paramsMap, DELETE_PHONE_TAG + spbId, "正在提交");
     }
 
     /**
